The nickname screen can only be submitted by tapping the confirm view. When the user finishes typing and presses the keyboard's Done or Enter key, nothing happens. The soft keyboard also stays open after a submit, so it can sit over the progress dialog and the result popup. Pressing Done or Enter should submit the nickname exactly as the confirm tap does, including the empty-field toast. On a valid submit, from either path, the keyboard should close. This is a small convenience for a one-field form, where submitting from the keyboard is what most users expect.

Today the only way to reach the request is `onViewClicked`, which ButterKnife wires to `R.id.tvConfirm`. `initView` only calls `super.initView()`. Nothing sets an editor action on `etNiCheng` or listens for one. So when a user types a nickname and presses the keyboard's action key, the activity does not react: no request is sent and the keyboard stays up. Even after a tap on the confirm view, nothing asks the input method to hide. The progress dialog and then the `notifyPopup` result appear with the keyboard still covering part of the screen.

I want a single submit path. Rather than copy the validation into a second place, the editor listener calls `onViewClicked()` directly. The empty check and the "请输入新昵称" toast then apply the same way to both the tap and the key, and `updateNickname` stays the only place that builds the request. Keeping `onViewClicked` public and unchanged in signature matters because the generated ButterKnife binding calls `target.onViewClicked()`.

To make the action key show Done, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A nickname has no reason to contain line breaks, and the layout probably declares the field single-line already, though that still has to be checked. If it does not, this call is what stops Enter from inserting a newline into the nickname. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so `etNiCheng` is already bound when the listener is attached.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, report the Enter key through a non-null `KeyEvent` with `KEYCODE_ENTER`, and that key arrives as both a down and an up event. I submit only on `ACTION_DOWN`. I also return true for the matching up event so it is consumed and cannot trigger a second submit or fall through to default handling. Any other action returns false so the framework behaves as before.

The keyboard is hidden inside the non-empty branch of `onViewClicked`, just before `updateNickname`. That placement means an empty submit leaves the keyboard open, which is right because the user still has to type. A real submit closes it whether it came from the tap or from the key. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager comes back null. When no user is logged in, `updateNickname` returns early as it does now. The keyboard is still hidden in that case, which is harmless.

For example, a user types "Lily" and presses Done. Under the present lines nothing happens and the field keeps focus. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onViewClicked`. The non-empty check passes, the keyboard hides, and `updateNickname("Lily")` shows the progress dialog and sends `userid` and `nickname` as before. With an empty field and Done, the new path gives the same toast a tap gives today, and the keyboard stays up. Tapping the confirm view with "Lily" behaves as it does now, except the keyboard also closes.

Nothing about the request, its parameters, the status handling or the popups changes. Whitespace-only text is still sent as is, as the existing comment says. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the confirm view and serves as the listener's owner type.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with text present sends exactly one request. An Enter down/up pair also sends exactly one request. An empty field shows the toast without a request and without hiding the keyboard. Some unrelated action id returns false and does nothing.

@@ -7,8 +7,12 @@
  */
 package com.belmenix.credit18.mme.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,26 @@
     @Override
     protected void initView() {
         super.initView();
+        // Let the keyboard's Done/Enter key submit through the same path as the confirm tap.
+        etNiCheng.setSingleLine(true);
+        etNiCheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNiCheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -61,9 +85,18 @@
         // getText().toString() yields a string, so only an empty field reaches the toast;
         // whitespace-only text is sent as is.
         if (nickname != null && !nickname.isEmpty()) {
+            // Close the keyboard so it does not cover the progress dialog or result popup.
+            hideKeyboard();
             updateNickname(nickname);
         } else
             showToast("请输入新昵称");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNiCheng.getWindowToken(), 0);
+        }
     }
 
     private void updateNickname(final String nickname) {
